Deleting videos from the album cannot really be cancelled. The dialog's cancel button only hides the dialog while every selected file keeps being deleted in the background, and closing the activity does not stop it either. The progress bar is also misleading. It gets a running count with no matching maximum, so it never shows how far along the job is and never reaches full. Make cancelling stop the deletion before the next file, while still taking the files already deleted out of the list. Also stop a running deletion when the screen is destroyed, and make the bar fill from start to finish over the selected files.

Today the deletion flow works like this. The delete button confirms through a message dialog. The OK callback then constructs a DeleteThread for the current tab, and its constructor calls initProgressDialog to show a dialog with a ProgressBar and a cancel row. The thread walks either mVideoList or mLockVideoList and deletes each selected file. It posts a what 0 message per selected file and a final what 1 message carrying the tab and the entries whose files were really deleted.

The cancel row's click listener calls mDialogStyle.dismiss() and nothing else. The comment above it admits as much: the thread keeps running and its what 1 message later calls dismiss again. For a user that is the opposite of what a cancel button promises. The dialog disappears, and every remaining selected file is still deleted silently behind it. Recordings are not something you want to lose because you changed your mind half way.

The progress reporting has its own problem. The thread sends arg1 equal to the count of selected files handled before the current one, so three selected files give 0, 1 and 2. The handler passes that straight to setProgress. Nothing in this class ever calls setMax, so the bar's maximum is whatever the progress_dialog layout gives it, probably the ProgressBar default of 100. Against that maximum, 0, 1, 2 is barely a flicker, and even with a matching maximum the last value would be one short of full. The total is what is missing, and the thread can only know it by counting the selection before it starts.

The third gap is in onDestroy. It removes pending handler messages, and its comment says plainly that a running DeleteThread is not stopped and may still post. So leaving the screen mid-deletion keeps deleting files for a screen that no longer exists.

I want one mechanism to cover both the cancel button and destruction. That mechanism is a volatile boolean field on the activity, mDeleteCanceled. initProgressDialog resets it to false at the start of each deletion. The cancel row sets it to true before dismissing, and onDestroy sets it to true before clearing the handler. The thread checks it at the top of each iteration and breaks out when it is set. It has to be volatile because the writer is the UI thread and the reader is the worker. Without it the loop could keep reading a cached false.

I considered interrupting the thread instead. File.delete does not respond to interrupts, so the thread would still have to poll a flag, this time Thread.interrupted. Reaching it would also mean keeping a reference to the DeleteThread in a field, which the current code never does. A plain flag owned by the activity is simpler and matches how the rest of the class keeps its state in fields such as EditorMode. Cancelling is best effort per file: a file already being deleted when cancel is tapped finishes, and the next iteration stops.

Since I am reworking the loop, I also want to fold the two copies of it into one. run today has an if for mTable == 0 and an else for the lock list, and the two are identical apart from the list and the arg1 of the final message. Adding the cancel check, the total and the new progress values to both copies would double the chance of them drifting apart. So run picks the list once with mTable == 0 ? mVideoList : mLockVideoList and keeps a single loop. The final message gets arg1 of mTable == 0 ? 0 : 1, which reproduces the old else branch exactly. That matters because the handler indexes the lists by that value.

The loop also changes shape. It first collects the selected entries into a local list and takes its size as the total, then deletes from that list. Knowing the total up front is what lets each progress message carry it. Iterating the snapshot also means each chosen file is handled exactly once, even if select flags were touched during the run. Each what 0 message now carries i + 1 in arg1 and the total in arg2. The handler calls setMax(arg2) and then setProgress(arg1), so the maximum is in place before the value is applied. Setting the max on every message is redundant but harmless, and it avoids a separate message type. The handler's javadoc has to describe the new meaning of arg1 and arg2.

Take an example with three selected loop files. Today the bar receives 0, 1 and 2 against a maximum this class never sets. Tapping cancel after the first file hides the dialog, but the second and third files are still deleted and still removed from the list. With the new lines the bar receives 1 of 3, 2 of 3 and 3 of 3, so it ends full. If cancel is tapped while the first file is being deleted, that file finishes and the check before the second file breaks the loop. The what 1 message then carries only the first entry, so only that entry leaves mVideoList, and the other two files stay on disk.

What happens after a cancel has to stay coherent. The final what 1 message is still sent after a break. Its handler calls dismiss on a dialog that is already dismissed, which the old flow already did. It removes whatever was deleted and calls ShowDeleteWidget(false, type), which leaves edit mode and clears the select flags of the entries that survived. That matches what the user sees: the operation ended, and nothing stays half selected. I am keeping the early return for an empty list. The delete button only reaches the thread after isSelectItem has found a selected entry, so that path is not reachable through the UI, and changing it is outside this task.

The shared flag has a few edge cases. A second deletion starts with the flag cleared by initProgressDialog, which runs in the DeleteThread constructor before start, so an earlier cancel cannot leak into a new run. In onDestroy the flag is set and pending messages are dropped. The thread may still post its last progress or result message before it notices, so I am rewording that comment instead of claiming that nothing can arrive afterwards. A new activity instance has its own field, so cancelling in one never affects another. The back key path is untouched, because onKey still returns false and the cancel row is the control this task is about.

Several comments change with the code. The one above the cancel listener must no longer say that the thread keeps running. The DeleteThread javadoc gains a sentence about stopping early. The per-iteration comments in run move to the single loop and describe 1, 2 and 3 out of 3 instead of 0, 1 and 2. The onDestroy comment says the thread is now told to stop.

A test should pin down the progress values: with three selected entries and no cancel, the handler sees arg1 of 1, 2, 3 with arg2 of 3, and what 1 carries all three entries. With the flag set after the first iteration, what 1 carries exactly one entry, the other files still exist, and both lists lose only the deleted entries. It should also check that the lock tab still gets arg1 of 1 in the final message, so the removal hits mLockVideoList and not the loop list.

@@ -98,17 +98,26 @@
 	private DialogStyle mDialogStyle = null;
 
 	/**
+	 * Set when the user cancels the deletion dialog or the activity is destroyed. A running
+	 * DeleteThread checks it before each file and stops once it is set; files already deleted stay
+	 * deleted and still leave the list.
+	 */
+	private volatile boolean mDeleteCanceled = false;
+
+	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity. what 0
-	 * carries a progress value in arg1; what 1 ends a deletion, with the tab index in arg1 and the
-	 * successfully deleted entries in obj.
+	 * carries the number of selected files handled so far in arg1 and the total selected in arg2;
+	 * what 1 ends a deletion, with the tab index in arg1 and the successfully deleted entries in
+	 * obj.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                int progress = msg.arg1;
-                mProgressBar.setProgress(progress);
+                // arg2 is the total, so the bar is full once the last selected file is handled.
+                mProgressBar.setMax(msg.arg2);
+                mProgressBar.setProgress(msg.arg1);
                 break;
 
             case 1:
@@ -645,7 +654,9 @@
 	private void initProgressDialog() {
 
 		// Builds and shows the deletion dialog. It stores its bar in mProgressBar, which the what
-		// 0 messages update.
+		// 0 messages update. Each deletion starts uncancelled, so an earlier cancel does not stop
+		// this one.
+		mDeleteCanceled = false;
 		View view = getLayoutInflater().inflate(R.layout.progress_dialog, null);
 		mDialogStyle = new DialogStyle(VideoManageActivity.this,0,0,view,R.style.dialog_style);
 		mDialogStyle.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -660,12 +671,13 @@
 		});
 		mProgressBar = (ProgressBar)mDialogStyle.findViewById(R.id.mProgressBar);
 		LinearLayout ll_cancel = (LinearLayout)mDialogStyle.findViewById(R.id.ll_cancel);
-		// Cancel only closes the dialog; the delete thread keeps running, and its what 1 message
-		// later calls dismiss again.
+		// Cancel closes the dialog and tells the delete thread to stop before its next file. Its
+		// what 1 message still arrives, removes what was deleted so far and calls dismiss again.
 		ll_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				mDeleteCanceled = true;
 				mDialogStyle.dismiss();
 			}
 		});
@@ -681,7 +693,8 @@
 
 	/**
 	 * The tab to delete from is fixed at construction. The constructor runs on the caller's thread
-	 * and shows the dialog before start is called.
+	 * and shows the dialog before start is called. The thread stops early once mDeleteCanceled is
+	 * set.
 	 */
 	private class DeleteThread extends Thread {
 		int mTable;
@@ -692,66 +705,52 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread and only reads the list the adapter shows. The what 1 message
-			// removes the deleted entries in obj on the UI thread and refreshes the adapter.
+			// removes the deleted entries in obj on the UI thread and refreshes the adapter. Both
+			// tabs share this loop; only the list and the arg1 of the final message differ.
+			List<FileEntity> list = mTable == 0 ? mVideoList : mLockVideoList;
 			List<FileEntity> deleted = new ArrayList<FileEntity>();
-			if (mTable == 0) {
-				if (mVideoList != null && mVideoList.size() > 0) {
-					/** 删除选中的文件 * */
-					int progressNum = 0;
-					for (int i = 0; i < mVideoList.size(); i++) {
-						if (mVideoList.get(i).isSelect()) {
-							if (deleteFileByUrl(mVideoList.get(i).getFilepath())) {
-								// Only files actually deleted leave the list. A failed delete
-								// keeps the entry, still selected.
-								deleted.add(mVideoList.get(i));//删除本地记录
-							}
-							// arg1 is the count of selected files handled before this one: with
-							// three selected files the bar receives 0, 1 and 2. It is sent whether
-							// or not the delete succeeded.
-							Message msgProgress = Message.obtain();
-							msgProgress.what = 0;
-							msgProgress.arg1 = progressNum;
-							mHandler.sendMessage(msgProgress);
-							progressNum += 1;
-						}
-					}
-					// Sent once after the loop, even when no delete succeeded; an empty list then
-					// removes nothing, and the handler still leaves edit mode.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 0;
-					msg.obj = deleted;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (mLockVideoList != null && mLockVideoList.size() > 0) {
-					/** 删除选中的文件 * */
-					int progressNum = 0;
-					for (int i = 0; i < mLockVideoList.size(); i++) {
-						if (mLockVideoList.get(i).isSelect()) {
-							if (deleteFileByUrl(mLockVideoList.get(i)
-									.getFilepath())) {
-								// Same removal rule as the loop tab: the entry is removed only
-								// when the file is gone.
-								deleted.add(mLockVideoList.get(i));
-							}
-							// Progress is reported per selected file, exactly as for the loop tab.
-							Message msgProgress = Message.obtain();
-							msgProgress.what = 0;
-							msgProgress.arg1 = progressNum;
-							mHandler.sendMessage(msgProgress);
-							progressNum += 1;
-						}
-
-					}
-					// arg1 of 1 tells the handler to remove the entries from mLockVideoList.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.obj = deleted;
-					mHandler.sendMessage(msg);
-				}
-			}
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			// The selected entries are collected first, so the total is known before the first
+			// progress message and each chosen file is handled exactly once.
+			List<FileEntity> selected = new ArrayList<FileEntity>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					selected.add(list.get(i));
+				}
+			}
+			int total = selected.size();
+			/** 删除选中的文件 * */
+			for (int i = 0; i < total; i++) {
+				// Checked before each file: a cancel stops the loop, but a file already being
+				// deleted when it arrives is finished first.
+				if (mDeleteCanceled) {
+					break;
+				}
+				FileEntity fe = selected.get(i);
+				if (deleteFileByUrl(fe.getFilepath())) {
+					// Only files actually deleted leave the list. A failed delete keeps the
+					// entry, still selected.
+					deleted.add(fe);//删除本地记录
+				}
+				// arg1 counts the selected files handled so far, this one included, and arg2 is
+				// the total: with three selected files the bar receives 1, 2 and 3 out of 3. It is
+				// sent whether or not the delete succeeded.
+				Message msgProgress = Message.obtain();
+				msgProgress.what = 0;
+				msgProgress.arg1 = i + 1;
+				msgProgress.arg2 = total;
+				mHandler.sendMessage(msgProgress);
+			}
+			// Sent once after the loop, also after a cancel and even when no delete succeeded; an
+			// empty list then removes nothing, and the handler still leaves edit mode. arg1 of 1
+			// tells the handler to remove the entries from mLockVideoList.
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.arg1 = mTable == 0 ? 0 : 1;
+			msg.obj = deleted;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -838,8 +837,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending progress and result messages so they cannot reach views after destruction.
-        // A running DeleteThread is not stopped and may still post.
+        // A running DeleteThread is told to stop before its next file, so no further files are
+        // deleted once the activity is gone. Pending progress and result messages are dropped so
+        // they cannot reach views after destruction; the thread may still post its last ones.
+        mDeleteCanceled = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
